When the picture preview opens without any pictures, it shows a blank screen with no pages and an empty label. Tapping does not close it, and only the back button gets the user out. With nothing to preview, the screen should close at once.

Today onInitData turns a missing "keyUrl" list into an empty one so that later code needs no null check. The comment there accepts the result: with no pictures the pager has no pages and the label is blank. showIndex carries a matching special case and writes an empty string when mUrls is empty. The screen still opens, though, and the tap-to-close behaviour seems to be attached to the pictures themselves. With zero pages there is probably nothing that reacts to a tap. The user is left on an empty dark screen that only the system back button can dismiss, which serves no purpose for a preview.

I could try to make the pager or the root view clickable so an empty screen still closes on tap. But an empty preview has nothing to show, and a ViewPager with no pages probably does not pass touches on in a way that produces a click. Finishing right after mUrls is settled is simpler and matches the screen's job: if there is nothing to preview, leave. The method must return right after finish() so it never installs the adapter, clamps the position or sets the label for an empty list. Calling finish() during creation is allowed on Android, and the listener setup afterwards only attaches a page listener that will never fire.

Once the empty case can no longer reach showIndex, its empty-string branch is dead. It is called from onInitData after the new early return and from onPageSelected, which cannot fire without pages. I simplify it to always format "position/count" and fix the comment that described the blank label. The rule that an out-of-range keyPos falls back to 0 stays as it is.

Take a missing "keyUrl", or an empty list with keyPos 0. Today the pager shows no pages, the label is "", and taps do nothing. With the change, the activity finishes straight away. A list of three urls with keyPos 5 behaves as before: it falls back to position 0 and the label reads "1/3". A test should pin down that an empty or absent list finishes the activity, and that a non-empty list still shows the clamped index.

@@ -49,9 +49,14 @@
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
         ArrayList<String> urls = getIntent().getStringArrayListExtra("keyUrl");
-        // A missing list becomes empty rather than null, so later code needs no null check; with
-        // no pictures the pager has no pages and the label is blank.
+        // A missing list becomes empty rather than null, so later code needs no null check.
         mUrls = urls != null ? urls : new ArrayList<String>();
+        // With no pictures the pager would have no pages, so there would be nothing to tap and the
+        // screen could only be left with back; close it straight away instead.
+        if (mUrls.isEmpty()) {
+            finish();
+            return;
+        }
         vp_picture_preview.setAdapter(new PreviewAdapter());
         // A position outside the list opens the first picture.
         int position = getIntExtra("keyPos");
@@ -82,8 +87,9 @@
     }
 
     private void showIndex(int position) {
-        // Positions start at 0, so page 0 of 4 reads "1/4".
-        tv_picture_preview_index.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
+        // Positions start at 0, so page 0 of 4 reads "1/4". This runs only with at least one
+        // picture, since onInitData closes the screen when the list is empty.
+        tv_picture_preview_index.setText((position + 1) + "/" + mUrls.size());
     }
 
     /**
